The splash tests leave the signed-in path half covered. Only the case where loading messages fails reaches the main screen; the ordinary case, where messages load, is never exercised. Nothing checks what a returning user must not see: the introduction, or FIRST_START being changed. The delay is only checked indirectly, by tearing the splash down early. No test shows that a splash still on screen at one second has started nothing and is not finishing, then moves on once the delay passes. These cases should be covered so that changes to the splash timing or routing cannot slip through.

Three tests cover the splash today. The first one idles 3000 ms on a fresh start and expects IntroductionActivity, with the splash finishing. The second idles 1000 ms and then pauses, stops and destroys the splash. After a further 3000 ms it expects no started activity. The third stores a gym, FIRST_START false and user 1's security token, registers a null answer for /api/messages, and makes AsyncTasks run inline. It then expects MainActivity after 3000 ms.

The gap on the signed-in side is plain. The failing-messages test only reaches the main screen after a deliberate failure, and no test takes the normal route where the messages request gets the backend's usual reply. If the splash only routed correctly on the error branch, for example by treating a successful load differently, every current test would still pass. The test also never asks whether a returning user is kept away from the introduction, or whether FIRST_START stays false.

The timing side has a similar hole. The early-leave test proves that destroying the splash cancels the pending start. A splash that opened the introduction immediately on create would fail the only assertion there, but only because getNextStartedActivity would not be null. Nothing checks directly that at 1000 ms the splash is still showing and not finishing, and that the same instance then navigates once the rest of the delay passes. A split idle(1000) followed by idle(2000) pins both halves in one test. A start that fires too early fails the null check. A start that never fires fails the IntroductionActivity check. Because idle probably advances the same looper clock each time, the two calls together reach the same 3000 ms the first test uses.

The returning-user setup is three chained prefs calls plus the executor override. A second signed-in test would copy all of that. I want to pull it into a private helper, signInReturningUser, that stores the prefs and overrides the executor. The existing comments that explain those lines move onto the helper, so they stay true. In the failing test, the Backend.answer registration stays in the test body, just before the helper call. The null answer is what makes that test about failure, so it should stay visible where the test reads. The order against the prefs and the executor override does not matter, since nothing runs until buildActivity. I considered a JUnit @Before for the shared setup, but the first two tests need a first-start user, so the setup can only apply to some tests.

The new success test registers no answer. The messages load therefore gets whatever the local backend normally returns, which is probably the store's messages for user 1. After idle(3000) it takes the next started intent and expects MainActivity. It then checks two things a returning user should never get. There must be no further started activity, which catches a splash that starts the introduction as well as the main screen. That check assumes nextStarted consumes the intent it returns, as getNextStartedActivity does, which still has to be confirmed in AppTestCase. FIRST_START must also read false, with the default set to true, so a missing key fails the check rather than passing it. That mirrors the first test, which reads the flag with default false to prove it was stored as true.

For example, take the returning-user prefs with GYM_ID "1" and FIRST_START false. Today only the null-answer variant runs, and it yields MainActivity. With the new test, the same prefs and a normal messages answer must also yield MainActivity, then no further start, and FIRST_START false. For a first start under the new timing test, idle(1000) should give a null next started activity and isFinishing false. The later idle(2000) should give an intent whose component class name is IntroductionActivity.

The class comment at the top claims every test idles until the delay has passed before reading the next started activity. The new timing test reads deliberately short of the delay, so that sentence would become false. I reword it to say the clock is moved past, or deliberately short of, the delay. I also extend the summary to "whether loading messages succeeds or fails", and mention that nothing starts before the delay has passed.

assertFalse is new to the file and needs its own static import next to the other Assert imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, idle, nextStarted, prefs, Constants and ShadowPausedAsyncTask. Moving the executor override into the helper does not change when it happens, because it still runs before buildActivity in both signed-in tests. Robolectric's resetter probably restores the default executor between tests, as it must already do for the existing test.

No existing assertion is removed or loosened. The failing-messages test keeps its null answer and its MainActivity check. The first two tests are untouched apart from sitting next to the new timing test.

@@ -1,12 +1,14 @@
 /*
  * Builds SplashActivity with Robolectric and checks where its delayed start leads: on a first
- * start to the introduction and then to gym selection, nowhere if the splash is left early, and to
- * the main screen for a signed-in user even when loading messages fails. Each test uses idle to
- * let the delay pass before it reads the next started activity.
+ * start to the introduction and then to gym selection, nowhere before the delay has passed or if
+ * the splash is left early, and to the main screen for a signed-in user whether loading messages
+ * succeeds or fails. Each test uses idle to move the clock past, or deliberately short of, the
+ * delay before it reads the next started activity.
  */
 package com.alvotra.android.fitapp4youlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void splashStillShowingAfterOneSecondHasStartedNothingYet() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second is inside the delay, so the splash is still on screen and has not started
+        // the introduction; the remaining two seconds then let the start fire as usual.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(2000);
+        assertEquals(IntroductionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void splashLeftWithinThreeSecondsOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1000);
@@ -58,18 +72,34 @@
 
     @Test
     public void signedInStartWhoseMessagesFailToLoadStillOpensTheMainScreen() {
-        // These prefs describe a returning user: a chosen gym, FIRST_START false and the security
-        // token of user 1 from the store.
-        prefs().edit().putString(Constants.GYM_ID, "1").putBoolean(Constants.FIRST_START, false)
-                .putString(Constants.SECURE_TOKEN, Backend.store().user(1).securityToken).commit();
         // A null answer is registered for /api/messages, which is the loading failure this test is
         // named for.
         Backend.answer("/api/messages", null);
-        // AsyncTasks now run inline on the thread that submits them, so the messages load happens
-        // during setup instead of on a background thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        signInReturningUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(3000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void signedInStartWhoseMessagesLoadOpensTheMainScreenAndNotTheIntroduction() {
+        // No answer is registered, so /api/messages gets the backend's normal reply.
+        signInReturningUser();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A returning user is not sent through the introduction as well, and FIRST_START keeps
+        // the false it was stored with; the default true would make a missing key fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(Constants.FIRST_START, true));
+    }
+
+    // Stores the prefs of a returning user: a chosen gym, FIRST_START false and the security
+    // token of user 1 from the store. AsyncTasks then run inline on the thread that submits them,
+    // so the messages load happens during setup instead of on a background thread.
+    private void signInReturningUser() {
+        prefs().edit().putString(Constants.GYM_ID, "1").putBoolean(Constants.FIRST_START, false)
+                .putString(Constants.SECURE_TOKEN, Backend.store().user(1).securityToken).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 }
